Fullscreen video handling misbehaves in two ways. Each time a video goes fullscreen, every video on the page gets another "ended" listener, so after a few fullscreen entries a single video ending tells the chrome client to leave fullscreen several times over. Also, when the web view's chrome client is replaced by an ordinary client or cleared, the old video-aware client is kept and can still be told that a video ended. A video's end should be reported once per video, and only to the client that is currently set.

Today `setWebChromeClient` stores the client in `videoEnabledWebChromeClient` only when it is a `VideoEnabledWebChromeClient`, and on API 17 and up it calls `addJavascriptInterface` with a fresh `VideoEndInterface` every time. When any other client, or null, is passed, nothing happens to the stored reference. The old client stays in the field, and the bound interface stays too. The runnable posted from `notifyVideoEnd` only checks that field for null, so a page video that ends after the client was swapped out still calls `onHideCustomView` on a client the app has already dropped.

The second problem is in `listenForVideoEnd`. The video-aware chrome client calls it whenever a video goes fullscreen. The injected script walks every `video` element and calls `addEventListener('ended', ...)` with a new anonymous function each time. Since each function is a distinct object, the browser never merges them. With one video on the page, entering fullscreen three times leaves three listeners on it. When it ends, `notifyVideoEnd` runs three times, three runnables are posted, and `onHideCustomView` is called three times in a row. The first call does the real work, and the rest land on a client that is already out of fullscreen. How harmful that is depends on how defensive the client is, which I would rather not rely on.

For the stale client, I want to clear `videoEnabledWebChromeClient` whenever a client that is not video-aware is set, and remove the script interface at the same point. I also track, in a new private boolean `videoEndInterfaceAdded`, whether the interface is currently bound. Then repeated video-aware clients don't rebind it each time, and the removal only happens when there is something to remove. Because the boolean can only become true under the API 17 check, `removeJavascriptInterface` is never reached on older versions. `removeJavascriptInterface` only takes effect in the page after the next load, so the old binding may still answer calls on the current page. Clearing the field is what actually stops those late calls, because the existing null check in the runnable then turns them into no-ops. When a new video-aware client is set, the single existing `VideoEndInterface` reports to it, because the runnable reads the field when it runs and not when the interface was created.

For the duplicated listeners, there are two ways to go. One is to keep a single named handler on `window` and rely on `addEventListener` ignoring an identical function reference. The other is to mark each video element once it has been wired up and skip marked elements. I prefer the marker. It keeps the script a single self-contained expression, leaves no global function on the page, and copes with videos that appear later: a video added after the first fullscreen entry has no mark yet and gets its listener on the next call. The marker name goes into a private constant next to `JS_INTERFACE` so the name can't drift between its two uses in the script string.

I also make `listenForVideoEnd` do nothing when no video-aware client is stored. An old client still holds its web view reference, so it could call this method after being replaced. Injecting a script that calls an interface we have just asked to remove makes no sense. The JavaScript-enabled and API 17 checks stay as they are.

Nothing changes for the callers I know of. The fragment still calls `setWebChromeClient` with its `GeoWebChromeClient`, which takes a `VideoEnabledWebView`, so it is probably a `VideoEnabledWebChromeClient` subclass and takes the same path as today. The client still calls `listenForVideoEnd()` with the same package-private signature. The interface name `_VideoEnabledWebView` and the method `notifyVideoEnd` are unchanged, so pages see the same bridge.

Here are two examples. With a single video and three fullscreen entries, the current code attaches three listeners and calls `onHideCustomView` three times when it ends. With the marker, the second and third injections skip the already-marked element, so there is one listener and one call. In the second case, a video-aware client is set and then the fragment switches to a plain `WebChromeClient` while a video is playing. Today the video ending still reaches the old client's `onHideCustomView`. Afterwards the field is null, and the posted runnable does nothing.

One edge case is setting the same video-aware client twice. Before, the interface was rebound each time, and now it is bound once. That is harmless, because binding the same name again only replaced the object. Another is passing null, which is an ordinary reset and now clears the field like any other non-video client. Since the boolean has no initializer, it cannot be reset to false after a constructor-time call.

A test should enter fullscreen repeatedly on a page with one video and check that the client's hide method runs exactly once when the video ends. It should also check that after replacing the client with a plain one, ending a video never reaches the old client. A third check is that a video inserted after the first fullscreen entry still gets reported on a later entry.

@@ -16,7 +16,12 @@
 
     private static final String JS_INTERFACE = "_VideoEnabledWebView";
 
+    /** Property set on a video element once it has the end listener, so it gets only one. */
+    private static final String VIDEO_MARK = "_videoEnabledWebViewListening";
+
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
+
+    private boolean videoEndInterfaceAdded;
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -32,15 +37,24 @@
 
     /**
      * Keeps a VideoEnabledWebChromeClient and, from API 17 on (where only annotated methods are
-     * exposed), adds the script interface that reports the end of a video.
+     * exposed), adds the script interface that reports the end of a video. Any other client, or
+     * null, drops the kept client and the interface, so a replaced client is no longer told that
+     * a video has ended.
      */
     @Override
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     public void setWebChromeClient(WebChromeClient client) {
         if (client instanceof VideoEnabledWebChromeClient) {
             videoEnabledWebChromeClient = (VideoEnabledWebChromeClient) client;
-            if (Build.VERSION.SDK_INT >= 17) {
+            if (Build.VERSION.SDK_INT >= 17 && !videoEndInterfaceAdded) {
                 addJavascriptInterface(new VideoEndInterface(), JS_INTERFACE);
+                videoEndInterfaceAdded = true;
+            }
+        } else {
+            videoEnabledWebChromeClient = null;
+            if (videoEndInterfaceAdded) {
+                removeJavascriptInterface(JS_INTERFACE);
+                videoEndInterfaceAdded = false;
             }
         }
         super.setWebChromeClient(client);
@@ -48,11 +62,16 @@
 
     /**
      * Asks the page to report when any of its videos ends; called when a video goes fullscreen.
+     * Each video gets the listener only once however often this is called, and nothing is asked
+     * once the video-enabled client has been replaced.
      */
     void listenForVideoEnd() {
-        if (Build.VERSION.SDK_INT >= 17 && getSettings().getJavaScriptEnabled()) {
+        if (Build.VERSION.SDK_INT >= 17 && videoEnabledWebChromeClient != null
+                && getSettings().getJavaScriptEnabled()) {
             loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
-                    + "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
+                    + "for(var i=0;i<v.length;i++){if(v[i]." + VIDEO_MARK + "){continue;}"
+                    + "v[i]." + VIDEO_MARK + "=true;"
+                    + "v[i].addEventListener('ended',function(){"
                     + JS_INTERFACE + ".notifyVideoEnd();});}})()");
         }
     }
